The track rows of the hidden-danger list do not fully reset when RecyclerView reuses them. If a bean has a state the status code does not list, the row shows the previous item's status text. The same happens when the supervise value is not 0, 1 or 2, which leaves the previous supervision icons, and when the level is outside 1 to 5, which leaves the previous star image. After scrolling or a refresh, a row can show another item's status, icons or rating.

Every field of a row should come from its own bean on each bind. Values the row does not know should show as blank or hidden, never as leftovers.

The track branch of onBindViewHolder fills a recycled TrackViewHolder through three switch statements. Each one only writes when the value matches a case. The supervise switch covers 0, 1 and 2 and has no default. The state switch covers 1 to 6 and 9, and its default only breaks. The level switch covers 1 to 5 and has no default. The comments beside them say this openly: other values leave the icons, status text or star image "as the recycled holder last had them". Since RecyclerView reuses holders across positions, that leftover belongs to another item, so the row shows something the current bean never said.

The device line and the hidden-level label already avoid this. The device line sets GONE when the name is empty, and the hidden level sets INVISIBLE for unknown codes. So the adapter already follows the right rule for some fields, just not for all of them. Every field that onBindViewHolder touches should end the bind in a state that depends only on the current bean.

Here is an example. A holder is first bound to a bean with state 2, supervise 1 and level 3. It shows "待审核", ivSubversion is visible, ivXiaohao is gone, and the image is hidden_rectify_star3. The same holder is then recycled for a bean with state 7, supervise 5 and level 0. Today none of the three switches matches, so the row still reads "待审核", still shows the supervision icon, and still shows three stars. After the change the status text is empty, both icons are GONE, and the star image is cleared.

For a bean the switches already cover, nothing visible changes. A bean with state 9 and actionState "10" still shows "驳回待整改". With actionState empty or null it shows "整改中". The empty check still runs before equals, so a null actionState is still safe. Supervise 2 still shows only ivXiaohao, and level 4 still selects hidden_rectify_star4.

One option is to add a default branch to each switch and leave the rest alone. That fixes the bug but leaves onBindViewHolder long and repetitive. The two rule for states 1 and 9 is written out twice, and the device-line block is copied between the track and pass branches. I prefer to split the binding into small per-field helpers, each of which has to produce a result for every input. In that form a missing default is hard to write. A helper that returns the status string must return something on every path, and the compiler enforces that.

For the status I write getStatusText, which returns the label for a bean. It uses the same strings as today, and the shared rejected-pending test moves into isRejectedPending. Its default returns an empty string, and the bind always calls setText with the result, so an unlisted state clears the text. I keep the labels as literals, not string resources, because changing the displayed text is not part of this work.

For the supervise icons, bindSupervise takes the holder and the value and sets each icon's visibility from a comparison: ivSubversion is visible only for 1, and ivXiaohao only for 2. That reproduces cases 0, 1 and 2 exactly and hides both icons for everything else. The parameter is an int. The old switch matched int literals, so the getter is an integral type or its box, and either converts to int the same way the switch did.

For the star level, I put the five drawables in a static array indexed by level minus one. bindStarLevel picks the matching entry when the level lies between 1 and the array length, and otherwise calls setImageDrawable(null). Clearing the image is the neutral value for an ImageView. I do not hide the view, because hiding would shift the row layout in a way the old code never did. The bounds check is inclusive at both ends, so 1 maps to index 0 and 5 maps to index 4. Zero, negatives and 6 all clear.

The hidden-level label moves into bindHiddenLevel with its behaviour unchanged. "0", "1" and "2" select the same strings and colors in the same order as before: visibility, then text, then color. Any other code sets INVISIBLE, not GONE, so the label keeps its space. I keep the equals call on the value, as the current code does, because a missing level crashing or not is a separate question from recycling. Moving this into a helper keeps the track branch a short list of bind calls, and the helper's comment takes over the one that sat inline.

The device line is identical in both branches. bindDeviceName takes the TextView and the bean and keeps the code-two-spaces-name format: "A1" and "Pump" still give "A1  Pump". It also keeps the explicit GONE for a missing name. Both the track and the pass branch call it, so the two layouts cannot drift apart.

Other parts stay as they are. The track row still hides the second-level name and divider. The time range, the position tag that onClick reads, and the help-icon listener with its captured final bean are unchanged. In the pass branch only the device block moves into the helper, and the wbstwoname handling and single creation time stay. getItemViewType, onCreateViewHolder, updateData and the click interface are untouched. The fragments that construct the adapter, register an OnrecyclerViewItemClickListener and call updateData keep working unchanged.

The comments have to be corrected as well. The class comment should say that each bind sets every field, with a neutral fallback for unknown codes. The inline notes that promised leftover values for unknown supervise, state and level values would become false, so they go. Their content moves into helper comments that describe the new fallbacks.

A test should bind the same TrackViewHolder twice, first with a fully known bean and then with one whose state, supervise and level are all outside the listed values. It should then assert that the status text is empty, both supervision icons are GONE, and the star ImageView has no drawable. A second case should confirm that state 1 with actionState "10" still reads "驳回待整改", and that state 9 with a null actionState reads "整改中". A third should check that levels 1 and 5 pick the first and last star drawables while 0 and 6 clear them. Binding a pass row with and without an equipment name should show the device line toggling between VISIBLE with the joined text and GONE.

@@ -3,9 +3,10 @@
  * item by its state. Items with state 30 get the compact pass row. All others get the track row,
  * which has status text, supervision icons, a star level, a hidden-level label and a help button.
  * getItemViewType returns an enum ordinal, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder checks the holder's class to decide how to fill it. Every row root uses the
- * adapter as its click listener and carries its position as a tag, which onClick passes to the
- * registered listener.
+ * onBindViewHolder checks the holder's class to decide how to fill it. Each bind sets every field
+ * of the row, falling back to a neutral value for codes it does not know, so a recycled row never
+ * shows what its previous item left behind. Every row root uses the adapter as its click listener
+ * and carries its position as a tag, which onClick passes to the registered listener.
  */
 package com.garrolor.safe.newmodule.adapter;
 
@@ -44,6 +45,16 @@
      * Stays null until setOnItemClickListener is called, and row taps before that are ignored.
      */
     private OnrecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Star drawables for levels 1 to 5, indexed by level minus one.
+     */
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.hidden_rectify_star1,
+            R.drawable.hidden_rectify_star2,
+            R.drawable.hidden_rectify_star3,
+            R.drawable.hidden_rectify_star4,
+            R.drawable.hidden_rectify_star5,
+    };
 
     public Recy_Myhidden_Adapter(List<WbsTwoBean> wbstwoLists, Context context) {
         this.wbstwoLists = wbstwoLists;
@@ -121,15 +132,9 @@
             TrackViewHolder holder = (TrackViewHolder) tholder;
             holder.tvItemTaskname.setText(bean.getCheckpointname());
 
-            // The device line appears only when a name exists, as code, two spaces, then name (for
-            // example, "A1" and "Pump" give "A1  Pump"). GONE is set explicitly because a recycled
-            // holder keeps the previous item's visibility.
-            if (!TextUtils.isEmpty(bean.getEquipmentName())) {
-                holder.deviceName.setText(bean.getEquipmentCode() + "  " + bean.getEquipmentName());
-                holder.deviceName.setVisibility(View.VISIBLE);
-            } else {
-                holder.deviceName.setVisibility(View.GONE);
-            }
+            // The device line appears only when a name exists, filled the same way for both row
+            // layouts.
+            bindDeviceName(holder.deviceName, bean);
 
 
             // Track rows always hide the second-level name and its divider, whatever the bean
@@ -138,23 +143,7 @@
             holder.divider.setVisibility(View.GONE);
 
             //设置监管类型
-            switch (bean.getSupervise()) {
-                // Supervise 0 hides both icons, 1 shows only ivSubversion, and 2 shows only
-                // ivXiaohao. Any other value leaves the icons as the recycled holder last had
-                // them.
-                case 0:
-                    holder.ivXiaohao.setVisibility(View.GONE);
-                    holder.ivSubversion.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.ivXiaohao.setVisibility(View.GONE);
-                    holder.ivSubversion.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    holder.ivXiaohao.setVisibility(View.VISIBLE);
-                    holder.ivSubversion.setVisibility(View.GONE);
-                    break;
-            }
+            bindSupervise(holder, bean.getSupervise());
 
             holder.tvItemWbsname.setText(bean.getWbsname());
             // Shows a range from the creation time to the requirement time, each formatted by
@@ -162,64 +151,11 @@
             holder.tvItemTime.setText(DateUtils.stampToNewDatePoint2(bean.getCreatetime()) + "-" + DateUtils.stampToNewDatePoint2(bean.getReqirementtime()));
 
             //设置当前状态
-            switch (bean.getState()) {
-                // States 1 and 9 share one rule: an actionState of "10" replaces the plain label
-                // with the rejected-pending text. The empty check runs first, so equals is never
-                // called on a null actionState.
-                case 1://待整改
-                    if (!TextUtils.isEmpty(bean.getActionState()) && bean.getActionState().equals("10")) {
-                        holder.tvItemStatus.setText("驳回待整改");
-                    } else {
-                        holder.tvItemStatus.setText("待整改");
-                    }
-                    break;
-                case 2://待审核
-                    holder.tvItemStatus.setText("待审核");
-                    break;
-                case 3://驳回
-                    holder.tvItemStatus.setText("驳回");
-                    break;
-                case 4://逾期未改
-                    holder.tvItemStatus.setText("逾期未改");
-                    break;
-                case 5://逾期关闭
-                    holder.tvItemStatus.setText("逾期关闭");
-                    break;
-                case 6://整改完成
-                    holder.tvItemStatus.setText("整改完成");
-                    break;
-                case 9://整改中
-                    if (!TextUtils.isEmpty(bean.getActionState()) && bean.getActionState().equals("10")) {
-                        holder.tvItemStatus.setText("驳回待整改");
-                    } else {
-                        holder.tvItemStatus.setText("整改中");
-                    }
-                    break;
-                // For unlisted states the status text stays as the recycled view last had it.
-                default:
-                    break;
-            }
+            // Always written, so an unlisted state clears the recycled view's old status.
+            holder.tvItemStatus.setText(getStatusText(bean));
 
             //设置星级
-            switch (bean.getLevel()) {
-                // Levels 1 to 5 select the matching star drawable, and other values keep the
-                // previous image.
-                case 1:
-                    holder.ivLevel.setImageResource(R.drawable.hidden_rectify_star1);
-                    break;
-                case 2:
-                    holder.ivLevel.setImageResource(R.drawable.hidden_rectify_star2);
-                    break;
-                case 3:
-                    holder.ivLevel.setImageResource(R.drawable.hidden_rectify_star3);
-                    break;
-                case 4:
-                    holder.ivLevel.setImageResource(R.drawable.hidden_rectify_star4);
-                    break;
-                case 5:
-                    holder.ivLevel.setImageResource(R.drawable.hidden_rectify_star5);
-                    break;
-            }
+            bindStarLevel(holder.ivLevel, bean.getLevel());
 
             // onClick reads this tag back. It is rewritten on every bind, so a recycled row
             // reports its new position.
@@ -246,36 +182,13 @@
                 }
             });
             //隐患等级
-            if (bean.getHiddenLevel().equals("0")) {
-                // Hidden levels "0", "1" and "2" select the hidden_usual, hidden_major and
-                // hidden_big labels, colored green, red and orange.
-                holder.tv_hidden_level.setVisibility(View.VISIBLE);
-                holder.tv_hidden_level.setText(R.string.hidden_usual);
-                holder.tv_hidden_level.setTextColor(context.getResources().getColor(R.color.holo_green_light));
-            } else if (bean.getHiddenLevel().equals("1")) {
-                holder.tv_hidden_level.setVisibility(View.VISIBLE);
-                holder.tv_hidden_level.setText(R.string.hidden_major);
-                holder.tv_hidden_level.setTextColor(context.getResources().getColor(R.color.holo_red_light));
-            } else if (bean.getHiddenLevel().equals("2")) {
-                holder.tv_hidden_level.setVisibility(View.VISIBLE);
-                holder.tv_hidden_level.setText(R.string.hidden_big);
-                holder.tv_hidden_level.setTextColor(context.getResources().getColor(R.color.holo_orange_light));
-            } else {
-                // Any other hidden level hides the label with INVISIBLE, not GONE, so it keeps its
-                // space in the row.
-                holder.tv_hidden_level.setVisibility(View.INVISIBLE);
-            }
+            bindHiddenLevel(holder.tv_hidden_level, bean.getHiddenLevel());
 
         } else if (tholder instanceof PassViewHolder) {
             PassViewHolder holder = (PassViewHolder) tholder;
             holder.tvItemTaskname.setText(bean.getCheckpointname());
 
-            if (!TextUtils.isEmpty(bean.getEquipmentName())) {
-                holder.deviceName.setText(bean.getEquipmentCode() + "  " + bean.getEquipmentName());
-                holder.deviceName.setVisibility(View.VISIBLE);
-            } else {
-                holder.deviceName.setVisibility(View.GONE);
-            }
+            bindDeviceName(holder.deviceName, bean);
 
             // Unlike track rows, pass rows show the second-level name and its divider when the
             // name is present and hide both when it is not.
@@ -295,6 +208,101 @@
             holder.itemView.setTag(position);
 
         }
+    }
+
+    /**
+     * Shows the device line as code, two spaces, then name (for example, "A1" and "Pump" give
+     * "A1  Pump") when a name exists. GONE is set explicitly because a recycled holder keeps the
+     * previous item's visibility.
+     */
+    private void bindDeviceName(TextView deviceName, WbsTwoBean bean) {
+        if (!TextUtils.isEmpty(bean.getEquipmentName())) {
+            deviceName.setText(bean.getEquipmentCode() + "  " + bean.getEquipmentName());
+            deviceName.setVisibility(View.VISIBLE);
+        } else {
+            deviceName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Supervise 1 shows only ivSubversion and 2 shows only ivXiaohao. Every other value, 0
+     * included, hides both, so a recycled holder never keeps an icon from its previous item.
+     */
+    private void bindSupervise(TrackViewHolder holder, int supervise) {
+        holder.ivSubversion.setVisibility(supervise == 1 ? View.VISIBLE : View.GONE);
+        holder.ivXiaohao.setVisibility(supervise == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the status label for the bean's state. Unlisted states give an empty string, so
+     * the caller always has something to write.
+     */
+    private String getStatusText(WbsTwoBean bean) {
+        switch (bean.getState()) {
+            case 1://待整改
+                return isRejectedPending(bean) ? "驳回待整改" : "待整改";
+            case 2://待审核
+                return "待审核";
+            case 3://驳回
+                return "驳回";
+            case 4://逾期未改
+                return "逾期未改";
+            case 5://逾期关闭
+                return "逾期关闭";
+            case 6://整改完成
+                return "整改完成";
+            case 9://整改中
+                return isRejectedPending(bean) ? "驳回待整改" : "整改中";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * States 1 and 9 share one rule: an actionState of "10" replaces the plain label with the
+     * rejected-pending text. The empty check runs first, so equals is never called on a null
+     * actionState.
+     */
+    private boolean isRejectedPending(WbsTwoBean bean) {
+        return !TextUtils.isEmpty(bean.getActionState()) && bean.getActionState().equals("10");
+    }
+
+    /**
+     * Levels 1 to 5 select the matching star drawable. Any other level clears the image instead
+     * of keeping the one from the holder's previous item.
+     */
+    private void bindStarLevel(ImageView ivLevel, int level) {
+        if (level >= 1 && level <= STAR_DRAWABLES.length) {
+            ivLevel.setImageResource(STAR_DRAWABLES[level - 1]);
+        } else {
+            ivLevel.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Hidden levels "0", "1" and "2" select the hidden_usual, hidden_major and hidden_big labels,
+     * colored green, red and orange. Any other hidden level hides the label with INVISIBLE, not
+     * GONE, so it keeps its space in the row.
+     */
+    private void bindHiddenLevel(TextView tvHiddenLevel, String hiddenLevel) {
+        int textRes;
+        int colorRes;
+        if (hiddenLevel.equals("0")) {
+            textRes = R.string.hidden_usual;
+            colorRes = R.color.holo_green_light;
+        } else if (hiddenLevel.equals("1")) {
+            textRes = R.string.hidden_major;
+            colorRes = R.color.holo_red_light;
+        } else if (hiddenLevel.equals("2")) {
+            textRes = R.string.hidden_big;
+            colorRes = R.color.holo_orange_light;
+        } else {
+            tvHiddenLevel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvHiddenLevel.setVisibility(View.VISIBLE);
+        tvHiddenLevel.setText(textRes);
+        tvHiddenLevel.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
